While the security answer is being validated and the e-card redeemed, the form is hidden behind a progress bar, but the Done action in the toolbar stays active. Tapping it again, or agreeing in a second deduction dialog opened by a quick double tap, sends another validation and redemption for the same e-card. That can deduct twice. The screen should accept only one submission at a time. Done should be unavailable while a request is running. It should come back, together with the form, as soon as validation or redemption is refused or fails.

Today, agreeing in the deduction dialog does two things. It sets `progressBar` to VISIBLE and `constraintLayoutSecurityQuestion` to GONE, then calls `validationMethod2`. On a "000" it calls `redeem()`. Any other code, or any error from either request, puts the two views back: the form VISIBLE, the progress bar GONE. Switching those two views is the only thing that marks a request as running. Nothing touches the menu. The Done item that `onCreateOptionsMenu` inflates stays enabled through the whole round trip.

That leaves two ways to submit twice. First, while the spinner shows, the user can tap Done again. `checkInputs` reads the four fields, and they still hold the text typed before, so it returns false. A fresh dialog opens, and agreeing sends a second validation and, on success, a second redemption. Second, two quick taps on Done before the first dialog appears open two dialogs, and agreeing in both starts two request chains. Take the answer "blue" and values "a", "b", "c". In both cases `validationMethod2("blue", "abc")` and `redeemEcard()` can each go out twice, and the user can be charged twice for one e-card.

I want the running state to be explicit. A `mRequestInProgress` field holds it. It is set when the user agrees and cleared wherever the form is shown again. An `onPrepareOptionsMenu` override looks up `R.id.done` and enables it only while the flag is false. Because the views and the flag must always change together, I am folding the repeated pairs of `setVisibility` calls into one private `setRequestInProgress(boolean)`. That method sets the flag, switches the two views and calls `invalidateOptionsMenu()` so the menu is prepared again. The dialog's positive handler calls it with true. Both validation handlers (refusal and error) and both redemption handlers (refusal and error) call it with false. This turns five scattered pairs into one place where the menu cannot be forgotten.

I considered leaving the menu alone and checking the flag at the start of the Done branch instead. That would stop a new dialog from opening, but the user would still see an enabled button that silently does nothing. Disabling the item shows the state. I still add an early return at the top of the positive handler when the flag is already set. A disabled item does not help with the double-tap case, where both dialogs were opened before any request began. The first agreement sets the flag, and the second dialog's agreement then returns without touching the views or sending anything. The Done branch itself does not change: `checkInputs` and the dialog behave as before.

`findItem` may return null if the menu has not been inflated yet or the item is missing. `onPrepareOptionsMenu` therefore only toggles the item when it finds it, and it still returns the superclass result, as `onCreateOptionsMenu` does. `invalidateOptionsMenu()` comes from the activity framework. `getSupportActionBar` and `setSupportActionBar` are already in use, so `BaseActivity` is probably an AppCompat activity, where this call rebuilds the toolbar menu.

The success branch of `redeem()` starts `EcardRedeemCompleteActivity` and does not call the helper. The flag therefore stays set and Done stays disabled. If the user comes back to this screen, it cannot redeem the same e-card a second time, which fits the purpose here. The form staying hidden on return is how it behaves today, and I am not changing that. The messages also stay exactly as they are. Refusals show the response's `getDisplayMessage()` and errors show `throwable.getMessage()` after the form comes back. Only the order of the two visibility calls inside the helper differs, and that has no visible effect.

The comments have to follow. The one in the positive handler should say that Done is disabled along with hiding the form. The error comments in both subscriptions should mention that Done is enabled again. The new field gets a short description of when it is set and cleared.

A test should pin down several things. After agreeing, the Done item is disabled and a second agreement sends no request. A validation code other than "000" leaves Done enabled and the form visible with the response message. Errors from `validationMethod2` and from `redeemEcard` both lead to the same restored state. After a successful redemption, Done remains disabled. With the "blue"/"abc" input and two agreements, exactly one validation and at most one redemption should be observed.

@@ -71,6 +71,12 @@
     @Inject
     DataManager mDataManager;
 
+    /**
+     * True from the moment the user agrees to the deduction until a request fails or is refused;
+     * while set, the Done item is disabled so the same redemption cannot be submitted twice.
+     */
+    private boolean mRequestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_security_question, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done is only available while no validation or redemption request is running.
+        MenuItem doneItem = menu.findItem(R.id.done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!mRequestInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -130,10 +146,15 @@
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.msg_authorize_deduction)
                             .setPositiveButton(R.string.i_agree, (dialogInterface, i) -> {
-                                // The form is hidden while the validation and redemption requests
-                                // run. It is shown again when either fails or is refused.
-                                progressBar.setVisibility(View.VISIBLE);
-                                constraintLayoutSecurityQuestion.setVisibility(View.GONE);
+                                // A second agreement, such as from a dialog opened by a repeated
+                                // tap, must not start another deduction while one is running.
+                                if (mRequestInProgress) {
+                                    return;
+                                }
+                                // The form is hidden and Done is disabled while the validation and
+                                // redemption requests run. Both come back when either fails or is
+                                // refused.
+                                setRequestInProgress(true);
 
                                 // The three values are joined without separators in field order,
                                 // so "a", "b" and "c" are sent as "abc".
@@ -151,15 +172,13 @@
                                             if (validationMethod2Resp.getTable1().getCode().equals("000")) {
                                                 redeem();
                                             } else {
-                                                constraintLayoutSecurityQuestion.setVisibility(View.VISIBLE);
-                                                progressBar.setVisibility(View.GONE);
+                                                setRequestInProgress(false);
                                                 Snackbar.make(toolbar, validationMethod2Resp.getTable1().getDisplayMessage(), Snackbar.LENGTH_LONG).show();
                                             }
                                         }, throwable -> {
-                                            // A failed request shows the form again with the
-                                            // exception's message.
-                                            constraintLayoutSecurityQuestion.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
+                                            // A failed request shows the form again, enables Done
+                                            // and shows the exception's message.
+                                            setRequestInProgress(false);
                                             throwable.printStackTrace();
                                             Snackbar.make(toolbar, throwable.getMessage(), Snackbar.LENGTH_LONG).show();
                                         });
@@ -215,17 +234,26 @@
                         intent.putExtra("SETTLEMENT_NUMBER", ecardRedeemResp.getTable1().getDisplayMessage());
                         startActivity(intent);
                     } else {
-                        constraintLayoutSecurityQuestion.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        setRequestInProgress(false);
                         Snackbar.make(toolbar, ecardRedeemResp.getTable1().getDisplayMessage(), Snackbar.LENGTH_LONG).show();
                     }
                 }, throwable -> {
-                    // As with validation, a failed redemption shows the form again with the
-                    // exception's message.
-                    constraintLayoutSecurityQuestion.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    // As with validation, a failed redemption shows the form again, enables Done
+                    // and shows the exception's message.
+                    setRequestInProgress(false);
                     throwable.printStackTrace();
                     Snackbar.make(toolbar, throwable.getMessage(), Snackbar.LENGTH_LONG).show();
                 });
     }
+
+    /**
+     * Hides the form behind the progress bar and disables Done while a request runs, or shows the
+     * form again and enables Done once it has stopped.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        constraintLayoutSecurityQuestion.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
 }
